The invite code dialog exists only so that the user can type a code, yet it makes that slower than it should be. Nothing in it puts the cursor in the input or brings up the keyboard, and the keyboard's action key or a hardware Enter key is not wired to submission, so the user has to reach for the ok button. Opening the dialog should leave the user ready to type on a single line with the keyboard up, and confirming from the keyboard should submit exactly as ok does, once per key press.

The dialog has one job, which is to collect an invite code and submit it through bindInviteCode. In the present code the only path to submission is the click listener on binding.ok. The init block never requests focus for binding.input, never sets a soft input mode on the window, and registers no editor action listener. Whether the keyboard appears therefore depends on platform defaults and on the layout or theme, and confirming from the keyboard never reaches the submit code.

The window settings and the focus request belong together. SOFT_INPUT_STATE_VISIBLE asks the system to show the keyboard when the window gains focus, but it only helps if a text field holds that focus, so I also call requestFocus on the input. I prefer this to calling InputMethodManager directly, because such a call has to wait until the dialog window is attached and focused, whereas init runs before show. The caller in MeFragment constructs the dialog and shows it straight away, so configuring everything in init suits it and the caller needs no change.

setSoftInputMode replaces the whole value, including the bits that decide whether the window resizes or pans. I therefore keep the bits under SOFT_INPUT_MASK_ADJUST from the current attributes and replace only the state. The same reasoning applies to imeOptions, where I swap the action for IME_ACTION_DONE and keep any flags that the layout may set. The size and offsetY calls stay in their present order after the new call.

The input also has to be single line. In a multi-line field the keyboard usually offers a newline key instead of an action key, and then Done would never arrive. The layout may already declare a single line, which still has to be checked, but calling setSingleLine here makes the behaviour independent of that. An invite code has no use for line breaks, so I see nothing lost.

The editor action listener needs some care, because it is called in two ways. A soft keyboard's Done action arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the press is consumed the listener is called for the release too. If the handler submitted on every call, one key press would send two bind requests. I submit when the event is null, or when it is an ACTION_DOWN with repeatCount 0, and consume the remaining Enter events without acting on them. Any other action id returns false and keeps its default handling.

Returning true for Done also skips the platform's default step of hiding the keyboard. That is what I want here, because submitting closes the dialog only after a successful bind, and a user whose code is rejected or empty can correct it at once. I leave repeated deliberate presses alone: two separate presses of Enter submit twice, just as two taps on ok do.

To make both routes behave the same, the body of onSubmitClick becomes a shared submitCode function, and the click handler simply calls it. The binding is currently a local of init that is passed to the handler as a parameter, and a comment explains why. Now the input setup and the submission both need it, so I make it a private property, and that comment goes away because it would no longer be true. Passing it through each new function would also work, but it would only add parameters.

Suppose the user types "AB12" and presses a hardware Enter key. Today no submission follows, and if the field is multi-line the text becomes "AB12" plus a newline, which trim removes only once the user taps ok. With the new handler, the press arrives as IME_NULL with ACTION_DOWN and repeatCount 0, so submitCode runs with the code "AB12", and the release is consumed silently. If the input holds only three spaces, Done gives an empty code after trim and leads to the same prompt toast as ok.

A test should pin down that Done with a null event submits once, that an Enter press followed by its release submits once, that a held Enter with repeatCount above 0 adds nothing, and that an unrelated action such as IME_ACTION_NEXT returns false. It should also confirm that tapping ok still submits the trimmed text. Whether the keyboard covers part of the dialog depends on the theme's adjust mode and on offsetY, so that probably needs a look on a small screen and in landscape.

@@ -3,6 +3,9 @@
  * through bindInviteCode. The dialog closes only after a successful bind. An underlined link
  * closes the dialog and opens the invite screen when a fragment activity can be found for its
  * context.
+ *
+ * The dialog opens with the input focused and the keyboard up. The keyboard's Done action and a
+ * hardware Enter key submit the code in the same way as the ok button.
  */
 package com.tools.app.ui.dialog
 
@@ -10,7 +13,10 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import com.tools.app.AppContext
 import com.tools.app.R
@@ -25,22 +31,27 @@
 
     val activity: Activity = activity
 
+    private val binding = DialogInviteCodeInputBinding.inflate(layoutInflater)
+
     init {
-        val binding = DialogInviteCodeInputBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.cancel.setOnClickListener(::onCloseClick)
         binding.share.paintFlags = binding.share.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.share.setOnClickListener(::onLinkClick)
 
-        // The binding is handed to the submit handler because it is a local of init, not a field.
-        binding.ok.setOnClickListener { onSubmitClick(binding, it) }
+        binding.ok.setOnClickListener(::onSubmitClick)
+        setUpInput()
 
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         window?.apply {
             setBackgroundDrawable(ColorDrawable())
             setGravity(Gravity.CENTER)
+            // Only the keyboard state is replaced; the resize or pan mode stays as the theme set it.
+            val adjustMode = attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             // The window uses a fixed 301×220dp size, and offsetY is applied after that size is
             // set.
             setLayout(301.dpToPxInt(), 220.dpToPxInt())
@@ -57,7 +68,34 @@
         findFragmentActivity(context)?.let { InviteActivity.start(it) }
     }
 
-    private fun onSubmitClick(binding: DialogInviteCodeInputBinding, view: View) {
+    private fun onSubmitClick(view: View) {
+        submitCode()
+    }
+
+    private fun setUpInput() {
+        val input = binding.input
+        // A multi-line field would get a newline key instead of the Done action.
+        input.setSingleLine()
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+        input.requestFocus()
+    }
+
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter is reported for the press, its repeats and the release; only the first press
+        // submits, and the rest are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun submitCode() {
         // Whitespace is trimmed, so input of only spaces counts as empty and just shows the prompt
         // toast.
         val code = binding.input.text.toString().trim()
